Planet start-up gives no clear error when the configured ids are unusable. If the biome ids run past the top of the biome list, or a planet's dimension or provider id is already held by the game or another mod, the game either dies deep inside biome or dimension setup with an unhelpful message, or carries on with a wrong world. Startup should instead stop at once with a message that names the id, the planet and the configuration as the thing to change.

Right now `init` takes `CommonProxy.aetherbiome` as `id` and makes seven biomes at `id` through `id + 6`. Then it calls `DimensionManager.registerProviderType` and `registerDimension` twice, once per planet, with the configured `aetherdim` and `darkaetherdim`. Nothing checks these numbers first, so whatever the configuration says goes straight into engine registries.

That fails in three ways. Take a biome id of 250: the last biome asks for id 256. The biome list only holds ids up to 255, so that constructor probably fails with an index error that says nothing about the configuration. Second, `registerProviderType` reports whether it took the id through its boolean return, and the code ignores that. If another mod already owns that provider type, `registerDimension` still binds our dimension to it, and the player probably gets someone else's world with no error at all. Third, if the dimension id itself is taken, say `aetherdim` is 0 or equal to `darkaetherdim`, `registerDimension` throws its own generic complaint, which does not say which planet or which setting is at fault.

I want both checks to run before anything reaches the engine, and I want the messages to read in the mod's terms. For biomes, a check at the top of `init` compares `id` and `id + 6` against 0 and a `MAX_BIOME_ID` of 255. It runs before any biome is built, so nothing half-registered is left behind. I considered reading the live biome array to catch ids another mod already uses, but that needs an accessor this file does not call anywhere yet. The range check depends only on the list's fixed size. So I leave collisions between biomes alone.

For dimensions, the two near-identical pairs of calls become one helper, `registerPlanet(dim, provider, name)`. I prefer that to copying the checks into each pair. The helper first asks `DimensionManager.isDimensionRegistered(dim)` and refuses a taken id. Then it calls `registerProviderType` and throws if that returns false. Only then does it call `registerDimension(dim, dim)`. The calls keep their old order: Aether first, then Dark Aether, and provider type before dimension for each. The provider parameter is `Class<? extends WorldProvider>`, so the file needs an import of `net.minecraft.world.WorldProvider`.

Equal planet ids need no check of their own. After the Aether registers, the Dark Aether's `isDimensionRegistered` is true and the message names "Dark Aether" and the id. If `aetherdim` is 0, the first call stops with "Dimension id 0 for the Aether is already registered". Today that case probably gives the silent provider refusal and then the engine's generic throw. A valid setup, such as biome id 100 and free dimension ids, takes the same registration calls with the same arguments as before, plus one `isDimensionRegistered` check per planet. So `aetherBiomes`, `darkAetherBiomes` and both chunk managers see no difference. The class comment gets one more sentence so it says that bad ids now stop init.

Tests should pin down these cases. A biome id whose top is exactly 255 is accepted, and one more than that is refused before any biome exists. A negative id is refused. A taken dimension id gives an `IllegalStateException` naming the planet. Equal `aetherdim` and `darkaetherdim` fail on the Dark Aether. The existing planet checks should still pass unchanged with the default configuration.

One edge case still needs checking. A failed Dark Aether registration leaves the Aether registered, but an exception here stops mod loading anyway, so there is nothing to roll back.

@@ -11,13 +11,15 @@
 import cylatec.planets.darkaether.BiomeGenSkyTempleGrounds;
 import cylatec.planets.darkaether.WorldProviderDarkAether;
 
+import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DimensionManager;
 
 /**
  * The planets' biomes and dimensions. The seven biomes take the ids CommonProxy.aetherbiome to
  * aetherbiome + 6, the Aether's three first; the two dimensions take CommonProxy.aetherdim and
- * darkaetherdim, each with a provider type of the same number.
+ * darkaetherdim, each with a provider type of the same number. Ids that do not fit, or that the
+ * game or another mod already holds, stop init with a message naming them.
  */
 public class MetroidDimensions
 {
@@ -33,6 +35,9 @@
 	public static BiomeGenBase[] aetherBiomes;
 	public static BiomeGenBase[] darkAetherBiomes;
 
+	/** The highest id the biome list holds. */
+	private static final int MAX_BIOME_ID = 255;
+
 	/**
 	 * Makes the biomes (a biome is registered under its id when made) and registers both
 	 * dimensions. Needs the configuration read, so it runs in init.
@@ -40,6 +45,11 @@
 	public static void init()
 	{
 		int id = CommonProxy.aetherbiome;
+		if (id < 0 || id + 6 > MAX_BIOME_ID)
+		{
+			throw new IllegalStateException("Biome ids " + id + " to " + (id + 6) + " do not fit between 0 and "
+					+ MAX_BIOME_ID + "; change the Aether biome id in the configuration");
+		}
 		agonWastes = new BiomeGenAgonWastes(id);
 		sanctuaryFortress = new BiomeGenSanctuaryFortress(id + 1);
 		templeGrounds = new BiomeGenTempleGrounds(id + 2);
@@ -51,9 +61,26 @@
 		aetherBiomes = new BiomeGenBase[] { agonWastes, sanctuaryFortress, templeGrounds };
 		darkAetherBiomes = new BiomeGenBase[] { darkAgonWastes, darkTorvusBog, ingHive, skyTempleGrounds };
 
-		DimensionManager.registerProviderType(CommonProxy.aetherdim, WorldProviderAether.class, false);
-		DimensionManager.registerDimension(CommonProxy.aetherdim, CommonProxy.aetherdim);
-		DimensionManager.registerProviderType(CommonProxy.darkaetherdim, WorldProviderDarkAether.class, false);
-		DimensionManager.registerDimension(CommonProxy.darkaetherdim, CommonProxy.darkaetherdim);
+		registerPlanet(CommonProxy.aetherdim, WorldProviderAether.class, "Aether");
+		registerPlanet(CommonProxy.darkaetherdim, WorldProviderDarkAether.class, "Dark Aether");
+	}
+
+	/**
+	 * Registers a planet's provider type and dimension under the same id, refusing an id that is
+	 * already taken instead of sharing it.
+	 */
+	private static void registerPlanet(int dim, Class<? extends WorldProvider> provider, String name)
+	{
+		if (DimensionManager.isDimensionRegistered(dim))
+		{
+			throw new IllegalStateException("Dimension id " + dim + " for the " + name
+					+ " is already registered; change it in the configuration");
+		}
+		if (!DimensionManager.registerProviderType(dim, provider, false))
+		{
+			throw new IllegalStateException("Provider type " + dim + " for the " + name
+					+ " is already registered; change it in the configuration");
+		}
+		DimensionManager.registerDimension(dim, dim);
 	}
 }
